The image and text button gives no sign of what went wrong when its look is misconfigured. A background image that fails to load leaves it blank with no trace, and a null bitmap is silently ignored. A rect without `w` or `h` collapses the image to 0 by 0 without comment. A bad colour string throws from deep inside a layout call with no hint of which value caused it. I want the button to report these cases in logcat with the values involved, while keeping today's behaviour. Otherwise, tracking down an invisible or crashing control means guessing at module parameters.

The widget's job is to assemble a control from four parts: an image, a backdrop colour, a text view and a web view. Every piece of that configuration arrives from module parameters as strings and JSON. Today the widget accepts them all silently. `setBackground` rewrites a `widget` path into an asset URL and hands it to Glide. `setBackgroundImage` drops a null bitmap without a word. `setImageRect` falls back to zero for anything missing. `setBackgrundColor` passes the string straight to `Color.parseColor`. When any of these goes wrong, the user sees an empty, misplaced or crashing button and has nothing in the log to tie it to a parameter.

Take the image first. Glide reports failures through its own request machinery. Without a listener, the only effect at this level is that `imgView` stays empty. Because `setBackground` rewrites the path, the value a user passes and the URL actually requested differ. For example, `widget://res/a.gif` becomes `file:///android_asset/widget/res/a.gif` after `replace(":/", "")`. A log line that shows both values is the most useful single fact when an asset is missing. I log the source and the resolved URL at debug level once the rewrite is done. I also attach a request listener to both the GIF branch and the default branch. On failure it logs a warning with the source, the URL and the `GlideException`, which may be null, and `Log.w` accepts that. On success it logs the data source at debug level.

The listener returns false in both callbacks. That is deliberate: returning true would tell Glide the callback handled the target, and it would stop setting the drawable or the error placeholder. That would change what the user sees. One small generic helper serves both branches. The GIF branch needs a `RequestListener<GifDrawable>` and the default branch a `RequestListener<Drawable>`. I pass explicit type witnesses so inference does not depend on the compiler's language level. This needs imports for `Drawable`, `GifDrawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from Glide or the platform, which the file already depends on. I thought about simply wrapping the load in a try/catch instead. That would catch nothing, because Glide loads asynchronously and reports errors through callbacks, not exceptions.

Callers pass `UZUtility.getLocalImage(...)` straight into `setBackgroundImage`. That probably returns null when the real path does not exist. The null check then skips the call and the previous image stays. I keep that behaviour and add an else branch that warns that the bitmap was null and the current image is kept. When a caller has also called `setBackground` with the same `pic`, the two log lines side by side show whether the Glide path or the bitmap path failed.

`setImageRect` has two silent collapse cases. A null rect leaves all four values at 0, as the method's own comment says. A rect that carries `x` and `y` but no `w` or `h` also yields a 0 by 0 image, because `optInt` defaults to 0. For the null case I warn in a new else branch. For a non-null rect I warn when width or height is 0 and include the JSON itself, so the missing key is obvious. Take the input `{"x":10,"y":5}`: today it silently produces a layout of width 0 and height 0 with margins converted from 10 and 5 dips. With the change, the same params result, plus a warning that prints the rect. I place the zero-size check inside the non-null branch so a null rect does not produce two warnings. I finish with a debug line giving the final pixel values.

For the colour, `Color.parseColor` throws `IllegalArgumentException` on strings it cannot parse, and the comment already says so. Callers pass a `bgColor` string from module parameters directly, and the exception's own message does not name the method that received it. I wrap the parse in a try/catch that logs the offending string with the exception and then rethrows the same exception. The caller-visible contract stays the same: `#12345` still throws `IllegalArgumentException` exactly as before, and the log now shows `setBackgrundColor: cannot parse color "#12345"`. Swallowing it and falling back to a default colour would be friendlier, but it would change behaviour, and I don't want that here. I update the comment to say the failure is logged and rethrown.

The alpha comes from `Float.parseFloat(alpha)` at the call sites, so values like 50 or -1 can slip through when a user thinks in percent. `setAlpha` does not reject those. I add a warning when alpha is below 0 or above 1 and still pass the value through unchanged.

All messages go under a single private `TAG` constant named after the class, so a logcat filter picks up every diagnostic from this control. Nothing public changes. Method names stay as they are, misspelled `setBackgrundColor` included, because other views call them. No return values or visible outcomes change.

A test should pin down the preserved behaviour more than the log text. `setBackgrundColor("#12345", 1f)` must still throw `IllegalArgumentException`. `setImageRect(null)` and `setImageRect` with only `x` and `y` must still produce 0 by 0 layout params with the expected margins. `setBackgroundImage(null)` must leave the existing drawable in place. With Robolectric's shadow log, I can also check that one warning appears for each of those cases, an error for the colour, and none for a well-formed rect.

There are some edge cases left. A null `bg` in `setBackground` still throws a `NullPointerException` at `startsWith`, before any logging, exactly as it does today; I leave that unchanged. Logging happens on every call to `setBackground` and `setImageRect`, but only at debug level on the normal path, so release builds that filter debug output pay nothing noticeable.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,11 +22,18 @@
 
 import com.dorrobex.sdk.tinyplayer.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import org.json.JSONObject;
 
 public class ImageTextButton extends RCRelativeLayout {
+    private static final String TAG = "ImageTextButton";
+
     private ImageView imgView;
     private TextView textView;
     private View backgroud;
@@ -49,18 +58,41 @@
         if (bg.startsWith("widget")) {
             url = "file:///android_asset/" + bg.replace(":/", "");
         }
+        Log.d(TAG, "setBackground: source=" + bg + " resolved=" + url);
         // The suffix test uses bg, not url, and matches only all-lower or all-upper "gif"; other
         // sources take the default Glide load.
         if (bg.endsWith("gif") || bg.endsWith("GIF")) {
-            Glide.with(this).asGif().load(url).into(imgView);
+            Glide.with(this).asGif().load(url).listener(this.<GifDrawable>loadListener(bg, url)).into(imgView);
         }else {
-            Glide.with(this).load(url).into(imgView);
+            Glide.with(this).load(url).listener(this.<Drawable>loadListener(bg, url)).into(imgView);
         }
+    }
+
+    /**
+     * Builds a Glide listener that reports how a background source loaded; it returns false so
+     * Glide still handles the failure and the result as it does without a listener.
+     */
+    private <T> RequestListener<T> loadListener(final String source, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "background load failed: source=" + source + " url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "background loaded: url=" + url + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     public void setBackgroundImage(Bitmap bitmap){
         if (null != bitmap){
             imgView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "setBackgroundImage: bitmap is null, keeping the current image");
         }
     }
 
@@ -75,7 +107,13 @@
             y = UZUtility.dipToPix(rect.optInt("y",0));
             width = UZUtility.dipToPix(rect.optInt("w",0));
             height = UZUtility.dipToPix(rect.optInt("h",0));
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "setImageRect: zero width or height, image will not show; rect=" + rect);
+            }
+        } else {
+            Log.w(TAG, "setImageRect: rect is null, image gets a 0x0 size at the top left");
         }
+        Log.d(TAG, "setImageRect: px x=" + x + " y=" + y + " w=" + width + " h=" + height);
         // New params replace any layout rules the inflated layout gave the image.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
         params.leftMargin = x ;
@@ -84,9 +122,19 @@
     }
 
     public void setBackgrundColor(String color,float alpha){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the alpha
-        // applies only to the backdrop view.
-        backgroud.setBackgroundColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the failure
+        // is logged with the offending string and rethrown. The alpha applies only to the backdrop view.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBackgrundColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setBackgrundColor: alpha " + alpha + " is outside 0..1");
+        }
+        backgroud.setBackgroundColor(parsedColor);
         webView.setBackgroundColor(Color.TRANSPARENT);
         backgroud.setAlpha(alpha);
     }
